The bottom tab bar spells out the same three-button mapping twice: setting up the tabs repeats one near-identical block per tab, and the click handler keeps a separate id-to-position switch. Adding or reordering a tab means editing both by hand in step. There should be one source of order.

Today setTabContent makes three addTab calls that differ only in the button index and the intent. Each builds its tag and indicator from btns[i].getId()+"". Separately, onTabClicked switches on view.getId() over R.id.btn_home, R.id.btn_order and R.id.btn_my to get 0, 1 or 2. So the order of the tabs is written down three times: when the btns array is filled, in the addTab sequence and in the switch cases. If these fall out of step, the wrong button is highlighted or the wrong tab is added, and nothing checks it.

I want the btns array to be the only place that sets the order. In setTabContent I put home, order and my into a local array in the same order and loop over btns, building the tag once per tab and using it for both the spec and the indicator. In onTabClicked I replace the switch with a scan of btns for the button whose id matches the clicked view. The home, order and my fields stay as they are, so initTabIntent does not change. I considered building a map from id to index, but with three buttons a linear scan is simpler and needs no extra state.

Behaviour has to stay the same. index still starts at 0, so an unknown view id still counts as position 0, as the switch's default did. For example, with currentIndex 0, clicking the button with id R.id.btn_order finds it at btns[1]. That gives index 1, exactly what the old case gave, and the handler then selects btns[1] and calls setCurrentTabByTag with that id as a string. Clicking btns[0] while it is selected gives index 0 and does nothing, as before. The tags are still the button ids as strings, and they are added in the same order, so the first tab is still home and the existing comments stay accurate.

A test should check that each button switches to the tab tagged with its own id. It should also check that clicking the selected tab leaves the selection alone.

@@ -65,12 +65,12 @@
 	   tabHost = getTabHost();
 	   // Tab tags are the button ids as strings, so onTabClicked can pick a tab from view.getId()
 	   // alone.
-	   tabHost.addTab(tabHost.newTabSpec(btns[0].getId()+"").setContent(home)
-			   .setIndicator(btns[0].getId()+""));
-	   tabHost.addTab(tabHost.newTabSpec(btns[1].getId()+"").setContent(order)
-			   .setIndicator(btns[1].getId()+""));
-	   tabHost.addTab(tabHost.newTabSpec(btns[2].getId()+"").setContent(my)
-			   .setIndicator(btns[2].getId()+""));
+	   Intent[] contents = {home, order, my};
+	   for (int i = 0; i < btns.length; i++) {
+		   String tag = btns[i].getId()+"";
+		   tabHost.addTab(tabHost.newTabSpec(tag).setContent(contents[i])
+				   .setIndicator(tag));
+	   }
     }
 
 	private void initTabIntent() {
@@ -92,19 +92,11 @@
 	
 	public void onTabClicked(View view) {
 		int index = 0;
-		switch (view.getId()) {
-		case R.id.btn_home:
-			index = 0;
-			break;
-		case R.id.btn_order:
-			index = 1;
-			break;
-		case R.id.btn_my:
-			index = 2;
-			break;
-		
-		default:
-			break;
+		for (int i = 0; i < btns.length; i++) {
+			if (btns[i].getId() == view.getId()) {
+				index = i;
+				break;
+			}
 		}
 		// Tapping the already-selected tab does nothing. Example: with currentIndex 0, tapping
 		// btn_order gives index 1. That unselects btns[0], selects btns[1] and shows the tab
